The progress popup flag passed to enqueue is stored once per fetcher, so each enqueue overwrites it. If a visible request is queued and then a silent one, the first request runs without its popup. Each queued request should keep the progress setting it was queued with.

Today enqueue writes its showProgress argument into a single instance field and appends the bare TextItem to the shared queue. processNext later dequeues the head and reads that field to decide whether to open a NavigatePopup. Since the field holds whatever the most recent enqueue passed, the flag does not belong to the item it describes. The comment on the field admits this: the latest enqueue wins for whichever item starts next. A caller that queues several requests with different settings gets popups on the wrong ones.

The flag has to travel with the item. TextItem belongs to the rest of the program, so I don't want to add a field to it. A second Vector beside the queue would work too, but reset and the constructor would then need to keep both in step. Storing each queue element as a two-slot Object array holding the item and a Boolean changes only enqueue and the dequeue in processNext. The queue is private, so no other code reads its elements. reset's removeAllElements and the constructor's new Vector work unchanged. I keep the showProgress field and have processNext copy the dequeued entry's flag into it just before the existing check. The popup code itself stays untouched. I use new Boolean(...) and booleanValue(), which are available on every CLDC level.

Downloader calls enqueue(fi, true) and then processNext with one item at a time. It still gets a popup exactly as before. When the queue is empty, next stays null and the flag is not consulted, which matches the present lines. The field's doc comment becomes false and needs rewriting to say the flag is taken from the dequeued entry.

Example: enqueue(a, true), then enqueue(b, false), then processNext. Under the present lines showProgress is false, so a starts with no popup. Under the new lines a starts with the popup. A later processNext starts b without one. A test should queue mixed flags and check popup creation item by item.

@@ -29,14 +29,15 @@
     private int requestType;
     private int requestId;
     /**
-     * Set on each enqueue, so the flag from the latest enqueue applies to whichever item
-     * processNext starts next.
+     * Copied from the entry that processNext dequeues, so each item is shown with the progress
+     * flag it was enqueued with.
      */
     private boolean showProgress = true;
 
     public final void enqueue(TextItem item, boolean showProgress) {
-        this.showProgress = showProgress;
-        queue.addElement(item);
+        // Each entry pairs the item with its own flag, so a later enqueue cannot change how an
+        // earlier item is shown.
+        queue.addElement(new Object[] {item, new Boolean(showProgress)});
     }
 
     public final void setListener(Listener listener) {
@@ -88,8 +89,10 @@
             if(HttpFetcher.state == 0 && workerThread == null) {
                 TextItem next = null;
                 if(queue.size() > 0) {
-                    next = ((TextItem)queue.elementAt(0));
+                    Object[] entry = ((Object[])queue.elementAt(0));
                     queue.removeElementAt(0);
+                    next = ((TextItem)entry[0]);
+                    this.showProgress = ((Boolean)entry[1]).booleanValue();
                 }
 
                 if(next != null) {
